On the search screen, a typed keyword can only be submitted by tapping the search button. The keyboard offers no working search key, so users have to leave it after typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, including adding the keyword to the history. The box should take a single line so that the key can submit. A successful submission, by key or by button, should also put the on-screen keyboard away so that it does not cover the results. A blank box should still do nothing.

Today the only code that submits a typed keyword is the click listener on R.id.tv_search. It trims the text of searchInput, checks that it is not empty, stores a SearchHistoryBean and calls showResults. Nothing in onCreate listens for an editor action on searchInput, so a key press on the keyboard never reaches this code. That is awkward on a screen whose main purpose is typing a keyword and searching for it. The listener does not touch the on-screen keyboard either, so the keyboard can stay open over the results after a tap on the button.

The steps inside the click listener are exactly what the key should do, so I move them into a private method, submitSearch, and let both listeners call it. Calling performClick on the button from the key handler would also work, but it would tie the key to a view that only happens to carry the logic. Copying the body would leave two places that have to agree on trimming and on the "search_image" history entry. With one method, the button and the key cannot drift apart. The history manager now receives the activity itself instead of v.getContext(), which is a suitable context for the same call.

The keyboard shows a search key only if the field asks for one, so I set IME_ACTION_SEARCH on searchInput. On a multi-line field, Android suppresses the editor action and offers a newline key instead. The layout probably makes the box single-line already, but I call setSingleLine() in code so that the key does not depend on it. A keyword has no use for line breaks, so this costs nothing, and the call is harmless if the layout already has the setting.

A hardware Enter key needs more care than the on-screen one. For the on-screen key, the listener receives IME_ACTION_SEARCH, normally with a null event. For hardware Enter, TextView passes an unspecified action together with a KeyEvent, and it can call the listener for the key going down and again for it coming up. If the listener submitted on every call, one press would store the keyword and start the search twice. Holding the key would add further repeats. I therefore submit an Enter event only when its action is ACTION_DOWN and its repeat count is 0.

The listener still returns true for the release and for the repeats, because those events belong to a key press it has already handled. Any other action returns false and keeps the platform's default handling. The event may be null, so the Enter check tests for that before it reads the key code.

Take the input " cat ". Under the present code, a tap on the button stores "cat" and calls showResults("cat"), while the keyboard's key does neither. Under the new code, the button, the search key and Enter each store "cat" once, hide the keyboard and call showResults("cat"). For an input of three spaces, trimming gives an empty string, and submitSearch returns before it touches the history, the keyboard or the results. The button already ignores such input today, and keeping the keyboard open there lets the user go on typing.

Hiding the keyboard belongs in submitSearch, because the results need the space however the search was started. I do it only after the blank check. The keyword handed over through the intent does not go through submitSearch, so it is still not added to the history by this path. HomeActivity and ChannelFragment open the screen with an Intent for SearchActivity, and nothing they rely on changes. The class comment should also say how a typed keyword is submitted, now that there is more than one way.

A test should pin down that IME_ACTION_SEARCH with a null event adds one history entry and starts one search. It should send a full Enter press, down and then up, and expect one submission, and it should do the same with a repeated down event. A blank box should produce no history entry by either route. The button needs a case as well, to show that it still stores the trimmed keyword. Whether the on-screen keyboard really shows a search icon depends on the installed keyboard, so that part still has to be checked on a device.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.obronex.imageviewer.R;
 import cn.obronex.imageviewer.base.BaseActivity;
@@ -13,7 +17,8 @@
 /**
  * Search box over the history panel. A search, typed or handed over as EXTRA_SEARCH_KEYWORD,
  * replaces the panel with the results of shows, comics and pictures together. Typed keywords join
- * the history; a handed-over keyword comes from the history already.
+ * the history; a handed-over keyword comes from the history already. A typed keyword is submitted
+ * by the search button, the search key of the on-screen keyboard or a hardware Enter key.
  */
 public class SearchActivity extends BaseActivity {
     private EditText searchInput;
@@ -33,11 +38,23 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = searchInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    SearchHistoryManager.getInstance(v.getContext()).addSearchHistory(new SearchHistoryBean("search_image", keyword));
-                    showResults(keyword);
+                submitSearch();
+            }
+        });
+        searchInput.setSingleLine();
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter arrives on press, repeat and release; only the press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
             }
         });
         String keyword = getIntent().getStringExtra("cn.obronex.imageviewer.app.search.SearchActivity.EXTRA_SEARCH_KEYWORD");
@@ -49,6 +66,20 @@
             searchInput.setText(keyword);
             showResults(keyword);
         }
+    }
+
+    /**
+     * Searches for the typed keyword and puts the keyboard away. A blank box does nothing.
+     */
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        SearchHistoryManager.getInstance(this).addSearchHistory(new SearchHistoryBean("search_image", keyword));
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        showResults(keyword);
     }
 
     /**
